When the parser rejects malformed input, the exception message only names the problem ("Expected ':'", "Unterminated array", "Unexpected value ''"). It never says where the problem is. The JSON being parsed usually comes from server responses or from fields inside other responses, so that text can be long and spread over many lines, and finding the fault by hand is tedious. Every syntax error should also report the line and column where parsing stopped. Messages that already exist keep their current wording, followed by the position. Valid input must parse exactly as it does today.

Every syntax problem goes through `syntaxError(String message)`, which wraps the text in a `MalformedJsonException` and adds nothing. The reader works on a 1024-character `mBuffer`. `mPos` and `mLimit` index into the current chunk, and `read()` refills the buffer from `mIn` once `mPos == mLimit`. After a refill the parser has no record of how many characters came before, so nothing can tell a caller where an error happened. The position is simply never tracked.

Because all errors share one factory, I can put the position into that single method and leave every call site and message as it is. The question is how to know the position there. Doing a per-character line and column update inside `read()` would be the obvious route. It does not work cleanly, because the code undoes reads with a bare `mPos--` in several places, and a column counter would get out of step on every such undo. A plain absolute offset has no such problem if it is derived rather than counted. Here it is the characters in earlier buffers plus `mPos`, so an `mPos--` is automatically reflected.

So I keep three fields that describe only the buffers already used up. These are the number of characters before the current buffer, the newlines seen in them, and the absolute offset where the last of those lines started. They are updated in `read()` at refill time, before `mIn.read` overwrites the buffer. At that point `mPos == mLimit`, so the whole old chunk has been consumed and can be scanned for `'\n'` in full. When an error is raised, `syntaxError` scans only `mBuffer[0..mPos)` to finish the count. That is at most 1024 characters, and only on the error path. The line is one plus the newlines seen. The column is the absolute position minus the start of the current line plus one, which is the column just after the last character read.

There is an edge case in the refill. If `mIn.read` returns nothing, the old code leaves `mPos == mLimit`. A second call at end of input would then run the counting loop on the same chunk again and count its newlines twice. To avoid that, I reset `mPos` and `mLimit` to 0 right after counting and before the read, and set `mLimit = n` only on success. A repeated end-of-input read then sees an empty chunk and adds nothing. The `mPos--` undo is safe after this change: a character is only pushed back right after `read()` returned it from the current chunk, so `mPos` is at least 1.

Only `'\n'` counts as a line break, so CRLF input numbers lines correctly, and a bare `'\r'` is treated like any other character in the column. The class Javadoc says malformed input throws `MalformedJsonException`. I extend that sentence to say the message carries the line and column.

Some examples. For `[1,,2]` the parser reads `[`, `1`, `,`, then the second comma, pushes it back, and `readLiteral` yields an empty string. Today the message is "Unexpected value ''". With the change `mPos` is 3 on line 1, so the message becomes "Unexpected value '' at line 1 column 4", and column 4 is the offending second comma. For `{"a" 1}`, "Expected ':'" becomes "Expected ':' at line 1 column 7". By then `nextNonWhitespace` has consumed the `1`, which shows the column means "just after what was read". If `"a"` sat on line 3 of a pretty-printed document, the line number would say 3.

Valid documents never reach `syntaxError`, so the parsed maps, collections and numbers do not change. The casts callers make on the result of `JsonUtils.parser` still hold. The only visible difference is the text appended to exception messages. The test class probably only expects an exception for bad input, but whether any assertion compares full message text still has to be checked.

A test should pin down the multi-line case, an error on a later line with a known column. It should also cover input longer than 1024 characters with the error after a refill, so that the offset and line carry-over across buffers is exercised. A third case should hit the error right at end of input, such as an unterminated string, to show the end-of-input path neither double-counts nor throws before the message is built.

@@ -10,7 +10,8 @@
 
 /**
  * Json解析：对象为 Map&lt;String,Object&gt;，数组为 Collection，整数为 Integer（超出范围为 Long），
- * 小数为 Double，字符串、布尔值和 null 原样；格式错误时抛出 MalformedJsonException
+ * 小数为 Double，字符串、布尔值和 null 原样；格式错误时抛出 MalformedJsonException，
+ * 其消息末尾附带出错处的行号和列号（列号指向最后读到的字符之后）
  */
 public class JsonUtils {
 	private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
@@ -20,6 +21,11 @@
 	private final char[] mBuffer = new char[1024];
 	private int mPos;
 	private int mLimit;
+
+	/** 当前缓冲区之前已读的字符数、其中的换行数及最后一行的起始位置，用于错误定位 */
+	private int mBufferOffset;
+	private int mBufferLines;
+	private int mBufferLineStart;
 
 	private JsonScope[] mStack = new JsonScope[32];
 	private int mStackSize;
@@ -264,11 +270,19 @@
 	/** 读一个字符，结束时返回 -1；读到的字符可用 mPos-- 退回 */
 	private int read() throws IOException {
 		if (mPos == mLimit) {
+			for (int i = 0; i < mLimit; i++) {
+				if (mBuffer[i] == '\n') {
+					mBufferLines++;
+					mBufferLineStart = mBufferOffset + i + 1;
+				}
+			}
+			mBufferOffset += mLimit;
+			mPos = 0;
+			mLimit = 0;
 			int n = mIn.read(mBuffer, 0, mBuffer.length);
 			if (n <= 0) {
 				return -1;
 			}
-			mPos = 0;
 			mLimit = n;
 		}
 		return mBuffer[mPos++];
@@ -288,6 +302,15 @@
 	}
 
 	private MalformedJsonException syntaxError(String message) {
-		return new MalformedJsonException(message);
+		int line = mBufferLines + 1;
+		int lineStart = mBufferLineStart;
+		for (int i = 0; i < mPos; i++) {
+			if (mBuffer[i] == '\n') {
+				line++;
+				lineStart = mBufferOffset + i + 1;
+			}
+		}
+		int column = mBufferOffset + mPos - lineStart + 1;
+		return new MalformedJsonException(message + " at line " + line + " column " + column);
 	}
 }
